The channel plugin tests cover the happy paths and a few single failures, but never a recovery. Nothing shows that a device refused at login can log in once the server accepts again, that logging out and back in keeps the same server uid, or that paying works again after the order server returns. The exit report is only checked for launch and for a full play, not for a partial one. The login waits can also be met by a login result left by an earlier test. I want these recovery and partial-play cases covered, with fresh state for every test.

The test class drives the game activity through the UnityCalls helpers and checks two things: what the game is told, and what the channel recorded in TestLog. A local SdkServer is started in setUp and stopped in the @After method. The only test that swaps its settings is refusedLoginFails, which stops the server and starts a new one from settings("another key").

Every test here runs one scenario from start to finish and then stops. There is a refusal and no recovery from it. There is a logout and no second login. There is a dead server and no live server afterwards. For a channel plugin the second step of each pair matters most, because that is where state from the failed or finished step can leak into the next one. A stale uid, a pending order or a missing-interface list that is never updated would all show up there.

I also see a hole in setUp itself. It clears TestLog, the registered activity callbacks and AndroidListener's uid, and resets SamplePay. It leaves U8SDK.getInstance().resultStr alone. loggedIn then waits on resultStr != null together with the uid. The singleton outlives each test, so a login result from an earlier test already meets half of that wait. The setUp comment says its purpose is to stop a stale value from satisfying the login waits, so resultStr should be cleared there as well. I clear it with ReflectionHelpers.setField, the same way activityCallbacks and uid are reached, and I update the comment to name the login result.

Swapping the server now happens in more than one test, so I add a small restartServer(appKey) helper next to the @After method. It stops the current server and starts one from settings(appKey), and null restores the shipped settings. refusedLoginFails uses it in place of its two inline lines and behaves the same. The new login-recovery test uses it twice.

That recovery test starts with the refusing key, launches, logs in as device-a and waits for the "登录失败 login fail..." message, exactly as refusedLoginFails does. It then restores the shipped key and calls u8UnityCallLogin again. Each server built by setUp hands 10001 to its first channel user. The refused attempt never got as far as a uid, so device-a should come back as 10001. refusedLoginFails already shows that the refusal sends nothing to the game, so after recovery unity() should hold exactly two entries. The second must be the SetReYunChannelName call with 2001. For the first I only require the YiJieLogin prefix and the "-10001-" segment. I don't know what the trailing number in "0.1-10001-1" counts, and a second attempt might change it. Each u8UnityCallLogin produces one channel login record (three logins give three records in the existing login test), so two records are expected.

The logout test follows the same pattern. It logs in, logs out, records the current size of unity(), and logs in again. The wait covers both a second 登录login record and growth of unity() past that recorded size. A second wait then requires the uid to read "10001". The first new unity entry must be a YiJieLogin call carrying 10001. If logout left the uid behind, the uid check alone would pass regardless, which is why the test also requires a fresh login call to reach the game.

For payments, noServerMeansNoPayment shows that a stopped server produces the toast and no channel pay. It does not show that the plugin can pay again afterwards. The new test starts from loggedIn, stops the server, issues a pay, waits for the toast and idles the main looper just as the existing test does. It then starts the server from the shipped settings and pays through the pay helper. I start the server directly here instead of calling restartServer, which would stop the already stopped server a second time. That is harmless in practice, but there is no reason to depend on it. The paid-again order must carry productId gjh013, and the only 支付pay record must hold that order's orderId. Together these show that the failed attempt left nothing half-sent to the channel and that the later order is the one the channel paid.

The pay helper and twoPaysBeforeTheirOrdersComeBackEachPayTheirOwn both parse a logged payment the same way: they take the entry and strip the " pay... " prefix before building a JSONObject. The twoPays assertion spells this out twice on one long line. I add a payment(index) helper beside payments() and use it in all three places. pay() returns payment(before), which is the same entry it returns today. The twoPays sum becomes payment(0).getInt("price") + payment(1).getInt("price") and still has to equal 36. No check changes.

For the exit report, exitRightAfterLaunchListsWhatIsMissing shows that a fresh launch lists login and enterGame first and never lists the exit call. exitAfterAFullPlayReportsEveryInterfaceCalled shows the other extreme. The middle case is what actually tells me the report tracks calls instead of printing a fixed list. The new test exits straight after loggedIn. The report must still start with "以下接口没有被调用:[", must no longer contain "登录login", must still contain "进入游戏enterGame" because no role data was submitted, and must not contain "退出游戏exit". Reading get(0) of messages(RhConstant.LOG_TAG) is safe here because login writes nothing under that tag. The full-play test expects exactly one message there after a login.

Take an example run of the login-recovery test. Today there is no such test. refusedLoginFails ends with unity() empty and the uid null, and nothing follows. With the new test, the refusal gives the same empty unity() and null uid. The accepted login then gives uid "10001", unity() of size two ending in "GameManager.SetReYunChannelName(金刚玩家$2001)", and two login records. If the plugin cached the failure and did not retry verification, the uid wait would time out.

For the exit case under today's tests, an exit right after launch gives a report starting "以下接口没有被调用:[登录login, 进入游戏enterGame". With the new test, an exit after login must give a report that starts "以下接口没有被调用:[" with "登录login" gone and "进入游戏enterGame" still present.

The edge cases are mostly about which state leaks between tests. Robolectric resets ShadowToast between tests, so the toast wait in the payment test cannot be met by an earlier toast. unity() and the message lists evidently start empty per test, because the existing tests compare them as exact lists. The uid and TestLog are already reset, and resultStr will be too. The only shared state I add is the server swap, and @After stops whichever server is current.

I leave every existing assertion as it is. refusedLoginFails keeps its checks and only changes how the server is swapped. twoPays keeps its sum of 36. noServerMeansNoPayment is unchanged. No new imports are needed, because everything used is already imported.

@@ -65,11 +65,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // Clears records, registered callbacks and the uid an earlier test left in these shared
-        // statics; otherwise earlier launches would receive lifecycle calls and a stale uid would
-        // satisfy the login waits.
+        // Clears records, registered callbacks, the last login result and the uid an earlier test
+        // left in these shared statics; otherwise earlier launches would receive lifecycle calls
+        // and a stale login result or uid would satisfy the login waits.
         TestLog.getAll().clear();
         ((List<?>) ReflectionHelpers.getField(U8SDK.getInstance(), "activityCallbacks")).clear();
+        ReflectionHelpers.setField(U8SDK.getInstance(), "resultStr", null);
         ReflectionHelpers.setStaticField(AndroidListener.class, "uid", null);
         SamplePay.setPaid(false);
         server = SdkServer.start(settings(null));
@@ -78,6 +79,15 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Replaces the running server with one built from settings(appKey); null brings back the
+     * shipped settings, so a test can make the server refuse and then accept again.
+     */
+    private void restartServer(String appKey) throws Exception {
+        server.stop();
+        server = SdkServer.start(settings(appKey));
     }
 
     /**
@@ -126,6 +136,11 @@
         return messages("__SimulateGameLogic__").stream().filter(m -> m.startsWith(" pay... ")).collect(Collectors.toList());
     }
 
+    /** The payment logged at index, parsed from the JSON after its " pay... " prefix. */
+    private static JSONObject payment(int index) throws Exception {
+        return new JSONObject(payments().get(index).substring(" pay... ".length()));
+    }
+
     /**
      * Left without its closing brace so callers append either an extension and the brace or just
      * "}".
@@ -140,7 +155,7 @@
         int before = payments().size();
         call(game, "pay", json);
         await(() -> payments().size() > before);
-        return new JSONObject(payments().get(before).substring(" pay... ".length()));
+        return payment(before);
     }
 
     /**
@@ -199,14 +214,32 @@
     public void refusedLoginFails() throws Exception {
         // Restarting with another app key makes the server refuse verification, so the failure
         // text is reported and the game gets no call and no uid.
-        server.stop();
-        server = SdkServer.start(settings("another key"));
+        restartServer("another key");
         MyMainActivity game = launch().get();
         useDevice("device-a");
         call(game, "u8UnityCallLogin");
         await(() -> messages("__androidListener__").contains("登录失败 login fail..."));
         assertTrue(unity().isEmpty());
         assertNull(AndroidListener.getUid());
+    }
+
+    @Test
+    public void loginSucceedsOnceTheServerAcceptsAgain() throws Exception {
+        // A refused attempt leaves nothing behind: with the shipped key back, the same device
+        // logs in as the server's first user, 10001, and only that login reaches the game.
+        restartServer("another key");
+        MyMainActivity game = launch().get();
+        useDevice("device-a");
+        call(game, "u8UnityCallLogin");
+        await(() -> messages("__androidListener__").contains("登录失败 login fail..."));
+        restartServer(null);
+        call(game, "u8UnityCallLogin");
+        await(() -> U8SDK.getInstance().resultStr != null && "10001".equals(AndroidListener.getUid()));
+        assertEquals(2, unity().size());
+        assertTrue(unity().get(0), unity().get(0).startsWith("GameManager.CallBackLuaFun(LoginCtrl$YiJieLogin$"));
+        assertTrue(unity().get(0), unity().get(0).contains("-10001-"));
+        assertEquals("GameManager.SetReYunChannelName(金刚玩家$2001)", unity().get(1));
+        assertEquals(2, TestLog.get("登录login").size());
     }
 
     @Test
@@ -214,6 +247,20 @@
         call(loggedIn(), "u8UnityCallLogout");
         assertEquals("GameManager.CallBackLuaFun(LoginCtrl$gameLogoutEvent$s)", unity().get(unity().size() - 1));
         assertNotNull(TestLog.get("游戏内注销logout"));
+    }
+
+    @Test
+    public void loginAfterLogoutGivesTheSameUidBack() throws Exception {
+        MyMainActivity game = loggedIn();
+        call(game, "u8UnityCallLogout");
+        // Counted after the logout so the first new entry is the login answer; a second channel
+        // login record and a fresh login call to the game show the login really ran again.
+        int before = unity().size();
+        call(game, "u8UnityCallLogin");
+        await(() -> TestLog.get("登录login").size() == 2 && unity().size() > before);
+        await(() -> "10001".equals(AndroidListener.getUid()));
+        assertTrue(unity().get(before), unity().get(before).startsWith("GameManager.CallBackLuaFun(LoginCtrl$YiJieLogin$"));
+        assertTrue(unity().get(before), unity().get(before).contains("-10001-"));
     }
 
     @Test
@@ -270,8 +317,7 @@
         ReflectionHelpers.callInstanceMethod(game, "pay", ClassParameter.from(String.class, PAY + "}"));
         ReflectionHelpers.callInstanceMethod(game, "pay", ClassParameter.from(String.class, PAY.replace("\"price\":6", "\"price\":30") + "}"));
         await(() -> payments().size() == 2);
-        assertEquals(36, new JSONObject(payments().get(0).substring(" pay... ".length())).getInt("price")
-                + new JSONObject(payments().get(1).substring(" pay... ".length())).getInt("price"));
+        assertEquals(36, payment(0).getInt("price") + payment(1).getInt("price"));
     }
 
     @Test
@@ -299,6 +345,23 @@
     }
 
     @Test
+    public void payResumesOnceTheServerIsBack() throws Exception {
+        MyMainActivity game = loggedIn();
+        // The first pay fails for want of a server; once a server with the shipped settings is
+        // up again the next pay gets an order, and it is the only one the channel was asked to
+        // pay.
+        server.stop();
+        call(game, "pay", PAY + ",\"extension\":\"x1\"}");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(getMainLooper()).idle();
+        server = SdkServer.start(settings(null));
+        JSONObject order = pay(game, PAY + ",\"extension\":\"x1\"}");
+        assertEquals("gjh013", order.getString("productId"));
+        assertEquals(1, TestLog.get("支付pay").size());
+        assertEquals(order.getString("orderId"), TestLog.get("支付pay").get(0).params);
+    }
+
+    @Test
     public void exitAfterAFullPlayReportsEveryInterfaceCalled() throws Exception {
         ActivityController<MyMainActivity> controller = launch();
         MyMainActivity game = controller.get();
@@ -331,6 +394,18 @@
         assertEquals("System.exit(0)", callUntilExit(launch().get(), "u8UnityCallGameExit"));
         String report = messages(RhConstant.LOG_TAG).get(0);
         assertTrue(report, report.startsWith("以下接口没有被调用:[登录login, 进入游戏enterGame"));
+        assertFalse(report, report.contains("退出游戏exit"));
+    }
+
+    @Test
+    public void exitAfterLoginListsOnlyWhatIsStillMissing() throws Exception {
+        // After a login alone the report drops login but still names enterGame, which was never
+        // submitted, and still leaves out the exit call itself.
+        assertEquals("System.exit(0)", callUntilExit(loggedIn(), "u8UnityCallGameExit"));
+        String report = messages(RhConstant.LOG_TAG).get(0);
+        assertTrue(report, report.startsWith("以下接口没有被调用:["));
+        assertFalse(report, report.contains("登录login"));
+        assertTrue(report, report.contains("进入游戏enterGame"));
         assertFalse(report, report.contains("退出游戏exit"));
     }
 
